Pictures chosen from the gallery often end up lying on their side. Phones usually store a portrait shot as a landscape image and only record how it should be turned, and the picker ignores that record. A post picture is then shown and uploaded sideways. An avatar is worse, because the square is cut from the wrong axis of a sideways image. Gallery pictures should come out upright, both in the bitmap shown on screen and in the Base64 text that is uploaded, whether the gallery hands back a media-store item or a plain file. Camera results should behave as they do today.

Today, a gallery pick goes through decode. It makes a bounds pass, chooses inSampleSize from the shorter side divided by PICTURE_SIDE, decodes the pixels from a second stream and returns that bitmap as it is. fit then crops or scales it, and handleActivityResult compresses the result to JPEG and Base64. Nowhere does the code ask how the image is meant to be displayed. BitmapFactory never applies orientation by itself. So a photo whose pixels are stored landscape, with a rotation recorded beside them, is handed on exactly as stored.

Take a 1600x1200 file carrying a 90 degree orientation. The shorter side is 1200, and 1200 / 800 is 1, so the sample size is 1 and the decoded bitmap is 1600x1200. For a post picture (mode 2), fit computes 800 / 1600 = 0.5 and produces 800x600, which is the photo on its side. For an avatar (mode 3) it is worse. The side is 1200, the crop starts at (200, 0), and it keeps the middle of the sideways image, then scales that to 300x300. The avatar shows the wrong slice of the picture and is turned by a quarter.

With the orientation applied, the decoded bitmap becomes 1200x1600 before fit ever sees it. Mode 2 then gives scale 0.5 and an upright 600x800. Mode 3 takes a 1200 side starting at (0, 200), which trims rows at the top and bottom of a portrait as the crop comment describes, and scales that to 300x300 upright. So the fix belongs right where decode hands back its bitmap. fit and the encoding in handleActivityResult need no change, because they already behave correctly on an upright image.

I need to know where the orientation comes from. A gallery result usually carries a content Uri from the media store, and the store keeps an ORIENTATION column in degrees for images. A query on the Uri with that single column in the projection gives the angle directly. Some galleries and file managers return a file Uri instead. There the angle lives only in the file's EXIF data, which ExifInterface can read from a path. I branch on the scheme: ContentResolver.SCHEME_FILE goes to ExifInterface, and everything else goes through the resolver query. Both sources end in a value of 0, 90, 180 or 270, so the rest of the code does not need to care which source was used.

I considered opening a third stream and parsing EXIF from it for every Uri. That would cover document providers that lack the column. However, the stream constructor of ExifInterface is not available on older platform levels, and this code already opens the same Uri twice. The path constructor and the media store column are both long-standing platform features. Using them keeps the change within what the framework offers everywhere the picker runs today.

The query can go wrong in several ways, and none of them should spoil a pick. The resolver may return a null cursor. The cursor may be empty, or the column may be null for that row. A provider that does not know the column, or that refuses the query, throws instead. Orientation is only a refinement, so each of these cases falls back to 0. The picture is then decoded exactly as it is today. I catch RuntimeException around the query and say so in a comment. The cursor is closed in a finally block. On the file side, an IOException from ExifInterface also means 0, which matches decode's habit of treating IO failures as something soft.

EXIF also defines mirrored orientations, such as flip-horizontal or transpose. Those are rare from phone cameras, and handling them would mean building a scaling matrix as well as a rotation. The task is about pictures lying on their side, so only ORIENTATION_ROTATE_90, _180 and _270 are mapped, and every other value counts as normal. The media store value is normalised with a double modulo, so that an odd value such as -90 or 450 still lands in the range 0 to 359.

For the rotation itself I use a Matrix with postRotate and the Bitmap.createBitmap overload that takes a matrix and a filter flag. For multiples of 90 degrees that produces exactly the swapped dimensions, with no padding. If the angle is 0, the decoded bitmap is returned untouched and no copy is made, so images without a recorded turn cost nothing extra. When a new bitmap is made, the decoded one is no longer referenced anywhere, so I recycle it right away. Otherwise two full-size copies would sit in memory until the garbage collector reclaims the native pixels. createBitmap can return its source when the transform is the identity, so the recycle is guarded by an identity check.

Memory deserves a thought, because the rotation briefly needs two bitmaps of the sampled size. The sample size is computed from min(outWidth, outHeight), which does not depend on orientation. So the decoded bitmap is no larger than before, and the peak lasts only for the duration of one createBitmap call. I leave the sampling rule as it is.

The order of the work matters for mode 3. Rotating before fit means the centre crop is taken from the upright picture. Rotating after fit would give the right direction for mode 2, but the avatar would already have been cut along the wrong axis. I therefore do the rotation inside decode, so that decode returns the upright bitmap, and handleActivityResult stays unaware of it. decode can also return null when the stream is not an image. Orientation is only looked up when there is a bitmap, so handleActivityResult still sees null and treats it as no pick.

The camera branch stays as it is. The picture in the "data" extra is a small preview that the camera app builds itself, and it is normally already upright. It has no Uri that could be queried, and guessing a rotation for it could only make things worse. That is why only the comment on handleActivityResult, the file header and the class description change to say that gallery images are turned upright.

The new code needs four imports: Cursor, Matrix, ExifInterface and MediaStore, all from the Android framework the file already builds on. The file header and the class comment describe the flow, and they should mention the new step so that a reader knows decode does more than subsample. The crop comment in fit should say that the crop works on the upright image. Nothing public changes. setMode, showDialog, handleActivityResult, takeBase64Image, getBitmap and recycleBitmap keep their signatures and contracts. AddThemeActivity and MeInfoActivity go on forwarding results and reading the text and bitmap exactly as before. Only the content of the bitmap differs for rotated gallery photos.

The Base64 text is still JPEG at quality 85 with NO_WRAP. The server probably stores whatever it receives, and it will now receive upright pixels. Since the compressed JPEG carries no orientation tag of its own, it would have been sideways on every other client too, so this improves every viewer of the uploaded image. The format itself is untouched.

For tests, a content Uri whose ORIENTATION is 90 should turn a 1600x1200 source into a 600x800 bitmap in mode 2 and into an upright 300x300 in mode 3. A file Uri with EXIF ROTATE_270 should behave the same way. An orientation of 0, a missing column, a throwing provider, or an unreadable file should give exactly today's dimensions. A camera result should be unaffected by any of this. A check that the decoded intermediate is recycled when a rotation happens would also guard the memory behaviour.

@@ -4,7 +4,8 @@
  * through fit, and fills both bitmap and base64Image. The caller takes the text once with
  * takeBase64Image, shows getBitmap, and calls recycleBitmap when nothing displays it any more.
  * setMode must be called before the result arrives, as fit reads mode then, and a gallery result
- * needs showDialog first, since decode uses the stored activity.
+ * needs showDialog first, since decode uses the stored activity. decode also turns a gallery image
+ * upright by its recorded orientation before fit crops or scales it.
  */
 package com.telsazo.beautifulfan.share;
 
@@ -12,9 +13,13 @@
 import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -23,8 +28,8 @@
 
 /**
  * Lets the user take a photo or pick one from the gallery, then holds it scaled down as a Bitmap
- * and as Base64 JPEG text. Mode 3 (avatar) crops it to a centred square; mode 2 (post picture)
- * keeps its shape.
+ * and as Base64 JPEG text. Gallery images are first turned upright by their recorded orientation.
+ * Mode 3 (avatar) crops it to a centred square; mode 2 (post picture) keeps its shape.
  */
 public class PhotoPicker {
 
@@ -60,8 +65,9 @@
 
 	/**
 	 * Reads the picked image (the gallery's Uri, or the camera's small picture in the "data" extra)
-	 * for a successful BASE64_IMAGE result; other results are left alone. An earlier bitmap is
-	 * not recycled here, as a screen may still show it.
+	 * for a successful BASE64_IMAGE result; other results are left alone. A gallery image is turned
+	 * upright by its recorded orientation; the camera's picture is taken as it comes. An earlier
+	 * bitmap is not recycled here, as a screen may still show it.
 	 */
 	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode != BASE64_IMAGE || resultCode != Activity.RESULT_OK || data == null) {
@@ -118,11 +124,75 @@
 			in = resolver.openInputStream(uri);
 			Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
 			in.close();
-			return decoded;
+			// Phones often store a portrait photo landscape and only record the turn; apply it here
+			// so that fit crops and scales the upright picture.
+			return decoded == null ? null : rotate(decoded, readOrientation(uri));
 		} catch (IOException e) {
 			// A failed open or close gives null, which handleActivityResult treats as no pick.
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the clockwise turn in degrees (0, 90, 180 or 270) that makes the image upright: from
+	 * EXIF for a file Uri, from the media store's orientation column otherwise. Anything unreadable
+	 * counts as 0, so the image is kept as decoded.
+	 */
+	private int readOrientation(Uri uri) {
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			try {
+				ExifInterface exif = new ExifInterface(uri.getPath());
+				// Mirrored orientations are rare from phone cameras and count as normal.
+				switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+				}
+			} catch (IOException e) {
+				return 0;
+			}
+		}
+		Cursor cursor;
+		try {
+			cursor = activity.getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+		} catch (RuntimeException e) {
+			// Providers that do not know the column, or refuse the query, leave the image unturned.
+			return 0;
+		}
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			if (!cursor.moveToFirst() || cursor.isNull(0)) {
+				return 0;
+			}
+			return ((cursor.getInt(0) % 360) + 360) % 360;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Turns decoded clockwise by degrees; 0 returns it unchanged. When a new bitmap is made, the
+	 * decoded one is recycled, as nothing else holds it.
+	 */
+	private Bitmap rotate(Bitmap decoded, int degrees) {
+		if (degrees == 0) {
+			return decoded;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+		if (rotated != decoded) {
+			decoded.recycle();
+		}
+		return rotated;
 	}
 
 	private Bitmap fit(Bitmap picked) {
@@ -131,8 +201,8 @@
 		int maxSide = PICTURE_SIDE;
 		if (mode == 3) {
 			int side = Math.min(width, height);
-			// Centre crop: for 400x600 the side is 400 and the crop starts at (0, 100), cutting
-			// 100 rows off top and bottom.
+			// Centre crop of the upright picture: for 400x600 the side is 400 and the crop starts
+			// at (0, 100), cutting 100 rows off top and bottom.
 			picked = Bitmap.createBitmap(picked, (width - side) / 2, (height - side) / 2, side, side);
 			width = side;
 			height = side;
